The request that updates a bound bank card can be filled in two ways, and both are awkward. The full constructor repeats every field assignment on its own. Code that gets the request from dependency injection has to call five separate setters in the right combination, and it is easy to leave one out. I want one place that assigns all five card values together, with the full constructor going through it. Existing setters, constructors and what the request sends to the repository must stay exactly as they are.

Right now the class has two constructors. The six-argument one assigns `repository` and then each of the five card fields directly. The single-argument `@Inject` constructor assigns only `repository`. So the repository assignment exists in both constructors, and the five card assignments exist together only inside one constructor body, where nothing else can reuse them. Anyone holding an injected instance has to rebuild the same group of assignments by calling `setUserId`, `setBankCardNumber`, `setBankName`, `setBranchName` and `setHolderName` one at a time. The register presenter does exactly that, with five consecutive setter calls, before it runs the request.

The five values belong together. `createObservable` hands them to `repository.updateBindBankCard` in one fixed order, and a request with only some of them set makes no sense. The code still treats them as five independent properties, and the only place that sets them as a unit is locked inside a constructor. That is the duplication I want to remove: one routine that assigns the whole card, used by the full constructor and open to callers that already have all five values.

I plan to add a method that takes userId, bankCardNumber, bankName, branchName and holderName, in the same order as the repository call, and assigns them to the fields. The six-argument constructor then becomes `this(repository)` followed by a call to that method. After that, the repository is assigned in one constructor only, and the card fields are assigned as a group in one method only. The individual setters stay, because the presenter uses them and other code may too.

One alternative the code suggests is to have the new method call the five existing setters. I won't do that. Those setters are public and non-final, and calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. For the same reason I declare the new method `final` and let it assign the fields directly, as the constructor does today. Another alternative is to make the fields private and force all writes through methods. The comment on the fields says they are package-private so same-package code can write them directly, so something in the package may rely on that. I leave their visibility alone.

Behaviour must not change. Take `new UpdateBindBankCardRequest(repo, "u1", "6222", "BankA", "BranchB", "Holder")`. Today the fields end up as "u1", "6222", "BankA", "BranchB" and "Holder", and `createObservable` passes them to `updateBindBankCard` in that order. Under the new code, `this(repo)` sets the repository, the grouped method assigns the same five strings to the same fields, and the repository call is unchanged. For the injected path, `new UpdateBindBankCardRequest(repo)` followed by the five setters gives the same field values as before, because neither the setters nor the single-argument constructor change. The generated factory keeps calling the single-argument constructor, which keeps its `@Inject` annotation. Chaining to it with `this(...)` from the other constructor has no effect on injection.

Null arguments still go straight through, as they always have. If the full constructor gets a null holderName, the field is null and the repository receives null, same as today. The ordering risk is worth stating plainly. The new method's parameters follow the repository signature, so a caller who passes, say, bankName and branchName swapped would send swapped values. That is true of the existing constructor as well, and matching the repository order is the least surprising choice.

Three comments need updating. The note on the fields talks only about writing them "without the setters"; it should mention the grouped method as the single place that assigns all five. The note on the `@Inject` constructor says the fields stay null until they are set, and should say they can be set one by one or together. The comment in `createObservable` says the setters must run before it; that is now incomplete, because the grouped method is an equally valid way to prepare the request.

A test should build one request through the six-argument constructor and another through the injected constructor plus the grouped method, both with the values above. It should check that both call `updateBindBankCard` with the identical argument sequence. A second case should confirm that the five individual setters still lead to that same call, so the presenter's existing path stays pinned.

@@ -23,7 +23,8 @@
 
     /**
      * The card fields are package-private, so same-package code can write them without the
-     * setters.
+     * setters. Within this class, setBankCardDetails is the one place that assigns all five
+     * card fields together; the full constructor goes through it.
      */
     private Repository repository;
     String userId;
@@ -72,8 +73,12 @@
         this.holderName = holderName;
     }
 
-    public UpdateBindBankCardRequest(Repository repository, String userId, String bankCardNumber, String bankName, String branchName, String holderName) {
-        this.repository = repository;
+    /**
+     * Sets every card field in one call, in the same order as the repository method takes them:
+     * userId, bankCardNumber, bankName, branchName, holderName. Use this instead of five
+     * separate setter calls when all values are known together.
+     */
+    public final void setBankCardDetails(String userId, String bankCardNumber, String bankName, String branchName, String holderName) {
         this.userId = userId;
         this.bankCardNumber = bankCardNumber;
         this.bankName = bankName;
@@ -81,9 +86,14 @@
         this.holderName = holderName;
     }
 
+    public UpdateBindBankCardRequest(Repository repository, String userId, String bankCardNumber, String bankName, String branchName, String holderName) {
+        this(repository);
+        setBankCardDetails(userId, bankCardNumber, bankName, branchName, holderName);
+    }
+
     /**
      * This is the constructor the generated factory calls; all card fields stay null until they
-     * are set.
+     * are set, either one by one through the setters or together through setBankCardDetails.
      */
     @Inject
     public UpdateBindBankCardRequest(Repository repository) {
@@ -93,7 +103,8 @@
     @Override
     protected Observable<String> createObservable() {
         // The argument order userId, bankCardNumber, bankName, branchName, holderName follows the
-        // repository method. Values are read at call time, so setters must run before this.
+        // repository method, as does setBankCardDetails. Values are read at call time, so the
+        // setters or setBankCardDetails must run before this.
         return repository.updateBindBankCard(userId, bankCardNumber, bankName, branchName, holderName);
     }
 }
